The dispatch list can show the wrong rows when list requests overlap. If the user pulls to refresh while a later page is still loading, whichever response arrives last wins. A late page 2 can be appended after a fresh page 0, and the current page then jumps ahead so page 1 is never fetched. A page request issued before the first page has returned can race with it in the same way. Only one list request should be able to update the list and the paging state, and a refresh must always win over older requests.

Today, loadCases shows an indicator, calls mService.fetchCases, stores the call in mCallCases and enqueues it. The comment says each call replaces mCallCases. That replacement only affects which call closeConnection can cancel. The earlier call is never cancelled, and its anonymous listener still holds the page it was started for. When its response arrives, onResponse passes it to handleSuccess or handleFailure just like a current one. handleSuccess then overwrites mHasMoreContent and mCurrentPage from the response body and clears the list or appends to it. The presenter has no notion of a response that nobody is waiting for any more.

A concrete case: page 2 is in flight with the refresh indicator on, and the user pulls to refresh, which calls loadCases with page 0. If page 0 returns first, handleSuccess sees getPage() == 0, calls clearList, notifyListener and showCases with the fresh first page, and sets mCurrentPage to 0. Then the old page 2 response lands. stopLoading(2) calls stopRefreshing. mCurrentPage becomes 2, the page is not 0 so nothing is cleared, and showCases appends stale page 2 rows directly under fresh page 0 rows. The fragment probably asks for getCurrentPage() + 1 next, so the following scroll requests page 3 and page 1 is never loaded. If the responses arrive in the other order, the result is correct only by luck.

The field comment names the second overlap. The presenter starts at page 0 with mHasMoreContent true, so scrolling may ask for page 1 before the first response arrives. Two requests for adjacent pages are then in flight. Depending on arrival order, page 1 rows may be shown and then wiped by the page 0 clear, or appended in the right place. Either way, the list and mCurrentPage depend on network timing rather than on what the user asked for.

The rule I want is that exactly one list request counts at any moment. A request for page 0 is a refresh and must take over from anything pending, so the pending call is cancelled. A request for a later page that arrives while another request is pending is premature: it is built on paging state that is about to change. The simplest correct answer is to drop it. The scroll listener probably asks again once the pending response has updated mCurrentPage and mHasMoreContent. This still has to be checked against the fragment, but it matches how such listeners usually work.

I considered letting a later-page request supersede too, which would mean cancelling whatever is pending every time. That breaks the case the field comment describes. A premature page 1 request would cancel the initial page 0 load, so the list would never be cleared, notifyListener would never get the total, and the list would start at page 1. Cancelling only for page 0 and dropping later pages while busy avoids that.

I also considered filtering inside handleSuccess by comparing responseType.getPage() with the requested page. That cannot tell a fresh page 0 from a stale one. handleSuccess and handleFailure are also public and take no call, so the check belongs in the listener, where each callback can compare its own call with mCallCases. onUnauthorized and onServerError receive no call argument, so I capture the call in a final local named request and compare against that, not against the callback parameter.

To know whether anything is pending, I track the page of the in-flight request in a new field, with a sentinel meaning none. loadCases sets it when it enqueues. A small private helper takes the request, returns false if it is no longer mCallCases, and otherwise resets the pending page and returns true. All four callbacks call it first and return early on false. The current request therefore leaves the presenter idle in every outcome: success, HTTP error, unauthorized, server error and transport failure.

Ignoring stale callbacks has one consequence for the indicator. The superseded request's own stopLoading will never run, so its indicator must be cleared when it is cancelled. Before cancelling, loadCases calls stopLoading with the superseded page, which is why the pending page number is stored rather than a boolean. If page 2 is superseded by a refresh, stopRefreshing runs and then showLoading. If a page 0 load is superseded by another refresh, hideLoading is followed at once by showLoading, which is harmless. The cancelled call's failure callback probably arrives later through the main thread. By then mCallCases points at the new request, so that callback is dropped. I move the check in onFailure ahead of the Log.e call so that cancelled superseded calls are not logged as errors.

closeConnection keeps its behaviour. It cancels mCallCases, and because that call is still current, its failure callback runs normally. It clears the pending state and calls stopLoading. The cancellation is neither a timeout nor a refused connection, so no message is shown, exactly as before.

Under the new lines, the first example runs like this. loadCases(page 0) finds page 2 pending, cancels it, calls stopRefreshing, then showLoading, and enqueues page 0. The page 0 response clears the list, reports the total and shows the first page, with mCurrentPage 0. The cancelled page 2 callback returns early, so the next scroll asks for page 1. In the second example, the premature loadCases(page 1) while page 0 is pending returns without showing any indicator or issuing a call. Page 0 then completes normally, and the next scroll request for page 1 goes through because nothing is pending.

Other comments have to change with the code. The class comment says every callback path clears the indicator, which is now true only for the current request, and it should describe the one-request rule. The field comment about scrolling asking for page 1 early should say that such a request is now ignored. The loadCases comment should say that only the stored request may update state and view.

A test should use a fake DispatcherCaseApi that returns controllable calls. It should check three things. First, a page 0 load issued while page 2 is pending cancels page 2 and calls stopRefreshing, and a late page 2 success causes no showCases and leaves getCurrentPage unchanged. Second, a page 1 load issued while page 0 is pending issues no fetch and no indicator. Third, after any outcome of the current request, including onUnauthorized and onServerError, a following page 1 load is accepted.

@@ -1,10 +1,12 @@
 /*
  * Fetches dispatch cases one page at a time through DispatcherCaseApi and reports the results to a
- * DispatchView. loadCases shows the indicator that fits the page, queues the call through
- * CallbackWrapper, and sends success and error responses to handleSuccess and handleFailure. Every
- * callback path clears the indicator. mCurrentPage and mHasMoreContent are updated from each
- * successful response, and the fragment reads them to decide whether to ask for another page and
- * which one.
+ * DispatchView. Only one list request is in flight at a time: a request for page 0 cancels any
+ * pending one, and a request for a later page is dropped while another is pending. loadCases shows
+ * the indicator that fits the page, queues the call through CallbackWrapper, and sends success and
+ * error responses to handleSuccess and handleFailure. Every callback of the current request clears
+ * the indicator; callbacks of a superseded request are ignored. mCurrentPage and mHasMoreContent are
+ * updated from each successful response of the current request, and the fragment reads them to
+ * decide whether to ask for another page and which one.
  */
 package com.peldetra.hexalitepa.ui.centerservice.dispatchlist;
 
@@ -32,12 +34,18 @@
 
     /**
      * These start at page 0 with more content assumed, so scrolling may ask for page 1 before the
-     * first response arrives.
+     * first response arrives. Such a request is ignored while the page 0 request is still pending.
      */
     private int mCurrentPage = 0;
     private boolean mHasMoreContent = true;
     private Call<ApiResponse<CaseToDispatchViewModel>> mCallCases;
     private Call<CaseResponse> mCallCaseDetail;
+
+    /**
+     * Page of the list request in flight, or NO_PENDING_PAGE when none is pending.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int mPendingPage = NO_PENDING_PAGE;
 
 
     public DispatchPresenterImpl(DispatchView view,
@@ -64,6 +72,18 @@
         } else {
             mView.showLoading();
         }
+    }
+
+    /**
+     * Returns false when the request has been superseded, so its callback must not touch the
+     * view or the page state. Otherwise marks the current request as finished.
+     */
+    private boolean finishRequest(Call<ApiResponse<CaseToDispatchViewModel>> request) {
+        if (request != mCallCases) {
+            return false;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        return true;
     }
 
     /**
@@ -101,25 +121,47 @@
 
     @Override
     public void loadCases(String role, final int page) {
+        if (mCallCases != null && mPendingPage != NO_PENDING_PAGE) {
+            if (page > 0) {
+                // A later page asked for while another request is pending would be based on
+                // paging state that is about to change; scrolling asks again once it completes.
+                return;
+            }
+            // A refresh supersedes the pending request: cancel it and clear its indicator now,
+            // because its own callbacks are ignored from here on.
+            mCallCases.cancel();
+            this.stopLoading(mPendingPage);
+        }
         this.startLoading(page);
         // Each call replaces mCallCases, so closeConnection cancels only the most recent list
-        // request.
-        mCallCases = mService.fetchCases(role, page);
-        mCallCases.enqueue(new CallbackWrapper<ApiResponse<CaseToDispatchViewModel>>(mView
+        // request, and only that request may update the page state and the view.
+        final Call<ApiResponse<CaseToDispatchViewModel>> request = mService.fetchCases(role, page);
+        mCallCases = request;
+        mPendingPage = page;
+        request.enqueue(new CallbackWrapper<ApiResponse<CaseToDispatchViewModel>>(mView
                 .getContext()).setCallback(new CallbackWrapper
                 .ResponseListener<ApiResponse<CaseToDispatchViewModel>>() {
             @Override
             public void onUnauthorized() {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 stopLoading(page);
             }
 
             @Override
             public void onServerError() {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 stopLoading(page);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CaseToDispatchViewModel>> call, Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (t != null) {
                     Log.e(TAG, "getCases.onFailure", t);
                 }
@@ -135,6 +177,9 @@
             @Override
             public void onResponse(Call<ApiResponse<CaseToDispatchViewModel>> call,
                                    Response<ApiResponse<CaseToDispatchViewModel>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // isSuccessful means an HTTP status in the 200 to 299 range.
                 if (response.isSuccessful()) {
                     handleSuccess(page, response);
